Stick axis values go into the gamepad report exactly as they arrive, so a thumb resting slightly off centre, or a drifting physical stick, reaches the host as constant small movement. Let each pad have an adjustable dead zone, off by default, for the X, Y, Z, RX, RY and RZ axes. Values inside it should read as exactly centred, movement should grow smoothly from its edge, and full deflection must still reach full scale. Slider and dial stay as they are. Settings outside zero to half of full scale should be pulled to the nearest limit. With the dead zone off, reports must not change.

Apart from a log call in axisZChange, the stick setters do nothing but split the incoming Short into two bytes and store them low byte first. Whatever value the caller computes is what the host reads. That is faithful, but no real stick or thumb rests at exactly zero, and a value of a few hundred is as valid to the host as a deliberate push. Nothing in these setters can tell the two apart.

Two kinds of caller feed the axes. The UI component scales a ratio by Short.MAX_VALUE and calls the axis setters directly, and it also hands events to sendInput, which takes the low 16 bits of the event value. A correction placed only in sendInput would miss the direct calls, and one placed in the component would miss the events. The setters are where both routes meet, so the dead zone belongs there.

I make it a property of the pad and not a companion value like playerID. Components hold their own ZenrimexGamePad, and a touch stick may well need a different tolerance from a physical one. The cost is that a global preference has to be assigned to each pad, which I think is acceptable for an option that starts at zero.

The six stick setters currently repeat the same pair of statements with different offsets. Adding the filter to each copy would mean six places to get right, so I route them through one private function that takes the position, applies the dead zone and writes both bytes. The public setters keep their names and signatures, and axisZChange still logs the raw value it receives, which is the more useful number when someone is choosing a tolerance.

The simplest filter would zero small values and pass everything else through. With a dead zone of 4096 that makes the axis jump from 0 straight to 4097, so fine aiming near the centre becomes impossible. I rescale instead: the distance past the edge is multiplied by full scale and divided by the travel that remains. At 4097 the result is 1, and it climbs from there to the end of the range.

Take axisZChange with 1200, which is 0x04B0. Today byte 16 gets 0xB0 and byte 17 gets 0x04, so the host sees a slight push. With a dead zone of 4096 both bytes become 0. With 20000, or 0x4E20, today's bytes are 0x20 and 0x4E. Under the new arithmetic, 15904 times 32767 divided by 28671 is 18176, or 0x4700, so the bytes are 0x00 and 0x47. The mirrored input -20000 gives -18176.

The ends need care because a Short is not symmetric. If I scaled negative values against 32768, a caller sending -32767, which is what a ratio of one produces on the negative side, would come out at -32766 for a dead zone of 4096. Using Short.MAX_VALUE for both directions keeps 32767 and -32767 exact. The remaining input is -32768, whose magnitude is one beyond that scale.

For that input the quotient is 32767 plus 32767 divided by the remaining travel. As long as the remaining travel is at least 16384, that last term is at least one and below two, so the integer result is 32768 and the negated value still fits in a Short. This is why I cap the dead zone at Short.MAX_VALUE / 2, which is 16383. The cap is also a sensible limit for users, and it keeps the divisor far from zero. The products stay below the Int range as well, since neither factor exceeds 32768.

Zero needs no special branch. With axisDeadZone at 0, only a magnitude of 0 falls inside the band, and every other magnitude is multiplied and divided by the same 32767, which returns it unchanged, including 32768. So existing callers, who never set the property, get the same two bytes they get today. I would rather have that follow from the arithmetic than from an early return that a later change could bypass.

For out-of-range settings I coerce to the nearest limit instead of throwing. The number will probably come from a saved preference or a slider in a settings screen, and a stale value there should not crash a controller layout. A negative setting turns the dead zone off, and an excessive one becomes the cap. I leave the limit public so that a settings screen can use the same bound. A new setting applies to axis values written afterwards; bytes already in the report are not recalculated, because the raw value behind them is gone.

The slider and the dial stay out of this. Those controls do not necessarily spring back to the middle, and a flat spot around zero would make part of their travel dead for no benefit. I say so in the comments, because otherwise someone could read the omission as an oversight. The sendInput comment also has to change, since an axis no longer necessarily receives the plain low 16 bits, and the file comment and the axisZChange comment gain a mention of the filter for the same reason.

Tests should first pin the default: 0x1234 on the Z axis still yields 0x34 and 0x12, and -1 still yields 0xFF twice. With a dead zone of 4096 they should check 4096 and -4096 giving 0, 4097 giving 1, 20000 giving 18176, and 32767, -32767 and -32768 each coming out unchanged. The -32768 case deserves repeating at the cap of 16383, where the margin is thinnest. Another pair should assign -5 and 40000 and read back 0 and 16383. The array is private, so such tests probably have to observe the report through a sending path.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-byte gamepad report and sends the whole array to the host on request. Setters write
  * into the shared `gpData` array: a hat value at byte 3, a 32-bit button bitmap at bytes 4 to 7,
- * and eight 16-bit axes, each stored low byte first, at bytes 8 to 23. sendInput routes one input
+ * and eight 16-bit axes, each stored low byte first, at bytes 8 to 23. The six stick axes (X, Y, Z,
+ * RX, RY, RZ) pass through an optional dead zone before they are stored. sendInput routes one input
  * event to the matching setter and may then call sendData. sendData stamps the player index and a
  * transport-specific type byte before sending.
  */
@@ -21,6 +22,16 @@
      * When true, sendInput sleeps 80 ms after each event, blocking the calling thread.
      */
     private var simulateHumanInput : Boolean = false
+    /**
+     * Distance from zero up to which a stick axis reads as centred. 0, the default, stores every
+     * value as it comes. Settings outside 0 to MAX_AXIS_DEAD_ZONE are pulled to the nearest limit.
+     * A new setting affects axis values written afterwards, not those already in the report. The
+     * slider and the dial ignore it, as they need not rest in the middle.
+     */
+    var axisDeadZone: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_AXIS_DEAD_ZONE)
+        }
 
     init {
         gpData = ByteArray(DATA_LENGTH)
@@ -55,38 +66,57 @@
     }
 
     /**
-     * Stores the value low byte first. For example, 0x1234 puts 0x34 at byte 16 and 0x12 at byte
-     * 17, and -1 puts 0xFF in both.
+     * Returns 0 inside the dead zone. Outside it, the remaining travel is stretched so that the
+     * result starts near 0 at the edge and still reaches full scale. For example, with a dead zone
+     * of 4096, 4096 gives 0, 4097 gives 1 and 32767 gives 32767. A dead zone of 0 changes nothing.
+     */
+    private fun applyDeadZone(value: Int): Int {
+        val magnitude = if (value < 0) -value else value
+        if (magnitude <= axisDeadZone)
+            return 0
+
+        // -32768 comes out as -32768 for every dead zone up to MAX_AXIS_DEAD_ZONE
+        val fullScale = Short.MAX_VALUE.toInt()
+        val scaled = (magnitude - axisDeadZone) * fullScale / (fullScale - axisDeadZone)
+        return if (value < 0) -scaled else scaled
+    }
+
+    /**
+     * Applies the dead zone, then stores the result low byte first at position and position + 1.
+     */
+    private fun stickAxisChange(position: Int, sData: Short) {
+        val value = applyDeadZone(sData.toInt())
+        gpData[position] = value.toByte()
+        gpData[position + 1] = (value shr 8).toByte()
+    }
+
+    /**
+     * Stores the value low byte first, after the dead zone. For example, with no dead zone, 0x1234
+     * puts 0x34 at byte 16 and 0x12 at byte 17, and -1 puts 0xFF in both.
      */
     fun axisZChange(sData: Short) {
         Log.e("ds", "axisZChange " + sData)
-        gpData[AXIS_Z_POS] = sData.toByte()
-        gpData[AXIS_Z_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_Z_POS, sData)
     }
 
     fun axisRZChange(sData: Short) {
-        gpData[AXIS_RZ_POS] = sData.toByte()
-        gpData[AXIS_RZ_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_RZ_POS, sData)
     }
 
     fun axisXChange(sData: Short) {
-        gpData[AXIS_X_POS] = sData.toByte()
-        gpData[AXIS_X_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_X_POS, sData)
     }
 
     fun axisYChange(sData: Short) {
-        gpData[AXIS_Y_POS] = sData.toByte()
-        gpData[AXIS_Y_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_Y_POS, sData)
     }
 
     fun axisRXChange(sData: Short) {
-        gpData[AXIS_RX_POS] = sData.toByte()
-        gpData[AXIS_RX_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_RX_POS, sData)
     }
 
     fun axisRYChange(sData: Short) {
-        gpData[AXIS_RY_POS] = sData.toByte()
-        gpData[AXIS_RY_POS + 1] = (sData.toInt() shr 8).toByte()
+        stickAxisChange(AXIS_RY_POS, sData)
     }
 
     fun axisSliderChange(sData: Short) {
@@ -146,7 +176,8 @@
     /**
      * keyType 0 sets the hat from the low 8 bits of value. keyType 1 changes a button: action 0
      * presses it, 1 releases it, and other actions leave it alone. Each other pair of codes feeds
-     * one axis with the low 16 bits of value. Unknown keyTypes change nothing but are still sent.
+     * one axis with the low 16 bits of value, which go through the dead zone unless the axis is the
+     * slider or the dial. Unknown keyTypes change nothing but are still sent.
      */
     fun sendInput(input: GamePadInput) {
         when (input.keyType) {
@@ -196,6 +227,10 @@
         private const val AXIS_RZ_POS = 18
         private const val AXIS_SLIDER_POS = 20
         private const val AXIS_DIAL_POS = 22
+        /**
+         * Largest axisDeadZone, 16383. It leaves at least half of the stick's travel usable.
+         */
+        const val MAX_AXIS_DEAD_ZONE = Short.MAX_VALUE / 2
         const val DGMP_FULL: Byte = 0
         const val DINPUT_PLAYER_ID = "dinput_player_id"
     }
